Starting an activity and waiting for its result is awkward today. Callers have to set the public resultCallback and requestCode fields themselves and then start the activity. If the repeat-launch guard blocks that start, the fields are still overwritten, so an earlier launch's result goes to the wrong callback.

The same problem hits a callback that starts a follow-up screen from inside onResult: its new callback is wiped as soon as onResult returns.

We want a single call that starts the activity and registers the callback together. The callback should be registered only if the start actually happens, and the call should report whether it did.

The base activity offers a one-slot result hook: the resultCallback field plus the requestCode it is paired with. When a result arrives, onActivityResult checks that a callback is waiting and that the code matches. If so, it calls onResult with the result code and data and then sets resultCallback to null. Any other result goes to the normal super dispatch.

Nothing in the class arms that slot. A caller has to write both fields by hand and then call startActivityForResult. That call passes through the overridden three-argument startActivityForResult, which asks shouldStartActivity whether the launch may go ahead and silently does nothing when it may not.

Those two steps do not know about each other, and that is the weakness. shouldStartActivity blocks a second launch of the same target within 500 ms, and it records even a blocked attempt. A caller who arms the fields and then launches can have the launch dropped while the fields stay overwritten.

Here is a concrete case. A screen sets resultCallback to cb with requestCode 7 and launches the picker at uptime 1000, which is allowed. A quick second tap sets resultCallback to cb2, again with code 7, and launches at uptime 1300. That check computes 1000 < 800, which is false, so the launch is blocked. But cb2 is already in the field. When the picker started at 1000 finishes with code 7, onActivityResult calls cb2 instead of cb.

If the second tap uses a different code, say 8, the real result with code 7 no longer matches. It falls through to super, cb is lost, and a callback waits forever for a code 8 result that will never come.

The second problem is ordering inside onActivityResult. onResult runs first, and the field is cleared after it returns. A callback that chains to another screen from inside onResult therefore arms its own follow-up callback, and that follow-up is immediately nulled. The next result then goes to super and the chain breaks quietly. Callers who arm the fields by hand probably hit this already; a convenient way to arm from inside a callback makes it much more likely.

What I want is a method that starts the intent and, only if the start goes ahead, stores the callback and code. It should return true or false so the caller knows. I'll call it startForResult, with one variant taking an options Bundle and one without. The obvious name would be a startActivityForResult overload taking a ResultCallback, but that would make existing calls like startActivityForResult(intent, code, null) ambiguous against the Bundle variant. Callers rightly pass null options today, so a distinct name is required.

The guard must run exactly once per launch. If startForResult checked shouldStartActivity and then called the public startActivityForResult override, the override would check again. The first check has just recorded the same class name and the current uptime, so the second check is immediately blocked and the launch never happens.

So I'll move the body that runs after the guard into a private helper. It hides the keyboard and calls super.startActivityForResult directly. Both the override and startForResult call it after their own check. The override's behaviour is unchanged: same guard, same keyboard hiding, same framework call, same silent drop when blocked. Plain startActivity calls that go through the override are unaffected.

The arming happens between the guard and the framework call. The platform never delivers a result synchronously from the start call, so the order does not matter for correctness. Arming first just means nothing depends on the framework call returning.

For onActivityResult, I'll take the callback into a local variable, clear the field, and then call onResult. Normal single results behave the same: the callback runs once and the slot ends up empty. The difference is that anything the callback arms during onResult now survives.

The only observable change for existing code is this. A callback that reads resultCallback inside onResult now sees null rather than itself. A callback that arms the fields by hand inside onResult now keeps that arming instead of losing it. I think both are what a caller would expect, and the comment above that branch should say so.

Edge cases. A negative requestCode means the platform sends no result at all, so a callback stored with one could never run. It would just sit in the slot and swallow nothing. The new method should reject that with an IllegalArgumentException, which is a new method's own contract and not a change to existing behaviour. A null callback with a valid code is allowed and clears any pending callback, so the result goes through normal super dispatch. A successful launch replaces an earlier pending callback, because the slot holds one. A blocked launch returns false and leaves the earlier callback and code alone.

Taking the example again under the new method: the first startForResult with cb and 7 at 1000 returns true and arms cb. The second, with cb2 at 1300, returns false and leaves cb and 7 in place. The picker's code 7 result then reaches cb. With code 8 on the second tap, the outcome is the same: cb stays armed with 7 and receives the result.

Besides the new methods, the doc comments need updating. The class header should say that startForResult arms the slot only when the launch goes ahead. The field doc should note that setting the fields by hand still works but stays armed even when the guard blocks. The ResultCallback doc should say that onResult may start the next screen. The comment on the override's drop stays true as it is. The public fields keep their names and types, since fragments and subclasses probably still set them directly.

A Robolectric test, in the same style as the existing probe test that calls shouldStartActivity on a bare activity with layout id 0, should pin several things down. Two quick startForResult calls for the same component should return true and then false, with the first callback and code still stored. A negative code should throw. A callback that calls startForResult inside onResult should find its follow-up still armed after onActivityResult returns. A non-matching code should leave the pending callback untouched.

@@ -3,8 +3,9 @@
  * and the current user. It then runs initAll, which sets the layout and then initialises widgets,
  * views and listeners, followed by initData. It also blocks quick repeat launches of the same
  * target and hides the soft keyboard when finishing or starting another screen. One pending
- * activity result can go to a ResultCallback matched by requestCode. Subclasses supply the layout
- * id, the title bar id and the init hooks.
+ * activity result can go to a ResultCallback matched by requestCode; startForResult arms that
+ * callback together with the launch, and only when the launch is not blocked. Subclasses supply
+ * the layout id, the title bar id and the init hooks.
  */
 package app.base;
 
@@ -36,8 +37,9 @@
     public UserInfoBean userInfo ;
 
     /**
-     * Paired with requestCode. onActivityResult fires it once for a matching code and then clears
-     * it.
+     * Paired with requestCode. onActivityResult clears it and then fires it once for a matching
+     * code. startForResult sets both only when its launch goes ahead; setting them by hand still
+     * works, but they stay armed even when the launch is blocked.
      */
     public ResultCallback resultCallback ;
     public int requestCode ;
@@ -88,6 +90,40 @@
         return (A) this;
     }
 
+    /**
+     * Starts the intent and routes its result to callback. Returns whether the activity was
+     * started. See startForResult(Intent, int, Bundle, ResultCallback).
+     */
+    public boolean startForResult(Intent intent, int requestCode, ResultCallback callback) {
+        return startForResult(intent, requestCode, null, callback);
+    }
+
+    /**
+     * Starts the intent and routes its result to callback. The callback and requestCode are
+     * stored only when the launch passes shouldStartActivity, so a blocked repeat launch returns
+     * false and leaves any earlier pending callback in place. A launch that goes ahead replaces
+     * an earlier pending callback; a null callback just clears it. Safe to call from inside
+     * ResultCallback.onResult to chain to the next screen.
+     */
+    public boolean startForResult(Intent intent, int requestCode, @Nullable Bundle options, ResultCallback callback) {
+
+        // A negative request code means the platform sends no result, so the callback could never
+        // run.
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must be >= 0 to receive a result");
+        }
+
+        // The guard runs once here; launch skips it, since a second check would see this very
+        // attempt and block it.
+        if (!shouldStartActivity(intent)) {
+            return false ;
+        }
+        this.resultCallback = callback ;
+        this.requestCode = requestCode ;
+        launch(intent, requestCode, options);
+        return true ;
+    }
+
 
 
     // 500ms 内重复启动同一页面时拦截
@@ -129,9 +165,12 @@
 
         // Consumed here only when a callback is waiting and the code matches. Any other result
         // goes through normal dispatch.
+        // The slot is cleared before onResult runs, so a callback that arms the next one from
+        // inside onResult keeps it.
         if (resultCallback!=null&&this.requestCode==requestCode){
-            resultCallback.onResult(resultCode, data);
+            ResultCallback callback = resultCallback ;
             this.resultCallback = null ;
+            callback.onResult(resultCode, data);
         }else {
             super.onActivityResult(requestCode, resultCode, data);
         }
@@ -169,11 +208,23 @@
 
         // A blocked launch does nothing, so no result arrives for that request code.
         if (shouldStartActivity(intent)){
-            hideKeyboard();
-            super.startActivityForResult(intent, requestCode, options);
-        }
-    }
-
+            launch(intent, requestCode, options);
+        }
+    }
+
+    /**
+     * Hides the keyboard and hands the intent to the framework without the repeat check, which
+     * every caller has already made.
+     */
+    private void launch(Intent intent, int requestCode, @Nullable Bundle options) {
+        hideKeyboard();
+        super.startActivityForResult(intent, requestCode, options);
+    }
+
+    /**
+     * Receives one activity result. Passed to startForResult, or stored in resultCallback by
+     * hand. onResult may start the next screen with startForResult.
+     */
     public interface ResultCallback{
         void onResult(int resultCode, Intent data);
     }
